VkOAuthRouterInfo depends on its fields being read back in exactly the order in which they were written, but the two halves of that contract sit in different parts of the class. The write order is in serializeTo, while the read order is inside CREATOR, and only a comment at the top connects them. The handling of enum names is also split between the two. Please restructure this so that the writing and reading sides can be checked against each other at a glance. The stored format, the failures on bad data and the public API must stay as they are.

serializeTo writes four values in a fixed order: the name of oAuthService, silentAuthInfo, args and the name of goal. The create function in CREATOR reads four values in the same order and passes them to the constructor. Nothing in the stream says which field a value belongs to, so the position is the whole contract. Today a sentence in the header comment is what tells a maintainer that the two lists belong together.

The contract is easy to break because the compiler helps very little. The first and the last value are both plain strings, so exchanging them on one side still compiles. The mistake shows up only when an instance is restored, because VkOAuthService.valueOf then receives the name of a goal. A field added to create but forgotten in serializeTo is just as quiet at compile time. The cause is the distance between the two lists, so that is what I want to remove.

I put the reading side into a private constructor that takes a Serializer, directly above serializeTo. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order in which they are written at the call. The constructor therefore reads from the stream from top to bottom, and its four arguments line up with the four calls in serializeTo. CREATOR keeps its role, but create only calls that constructor.

I also considered a table of fields in which each entry holds its own write and read function. That would leave a single list, but the values would have to be collected in a nullable holder before the object could be built, and the type safety of the primary constructor would be lost. For four fields that costs more than it gives. Two adjacent lists still have to be kept in step by hand, and the comments should say so plainly.

The enum convention is the other thing that is split. serializeTo writes name, and create calls valueOf on a string that it asserts to be non-null, once for each enum. I move this into two private extension functions on Serializer, writeEnumName and readEnumByName, which stand next to each other. The reading function uses a reified type parameter and the standard enumValueOf, so each call names the enum it expects. I chose these specific names because an extension loses to a member with the same signature, and plainer names would be more likely to collide with one on Serializer.

Take an instance whose silentAuthInfo and args are both null. Under the present lines the stream receives the service name, a null parcelable, a null bundle and the goal name, and create reads them back in that sequence. Under the new lines writeEnumName calls writeString with the same name, the two middle calls are unchanged, and the constructor reads the same four values in the same sequence. Data written before the change can therefore be restored after it, and the reverse also holds.

Bad data has to fail as it does now. If the first string is "REMOVED_SERVICE" and no such constant exists, VkOAuthService.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If the first string is null, the non-null assertion throws NullPointerException in both versions. I deliberately add no fallback value, because silently routing to another service or goal would be worse than a failure. The class loaders passed to readParcelable and readBundle also stay the same.

The new constructor is private, so callers can still create an instance only through the existing four-parameter constructor or by restoring one through CREATOR. The CREATOR field keeps its name, its JvmField annotation and its type. The header comment does have to change, since it names CREATOR as the place that must match serializeTo. The remark about enum names moves from serializeTo to the two functions that now implement the convention.

A test should write an instance with a non-null args bundle and a non-null silentAuthInfo, restore it through CREATOR, and check each property separately. Comparing whole instances with equals is probably unsuitable here, because Bundle does not compare by content. A second case should leave both optional fields null, and a third should feed an unknown service name and expect IllegalArgumentException. It is also worth asserting that the first and last strings written are the names of the service and the goal, because that pins the stored format itself and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the OAuth service, the optional silent-auth data, extra arguments and the goal used for
- * routing, and writes itself through Serializer. serializeTo and CREATOR must keep the same field
- * order, because create reads back exactly what serializeTo wrote. equals, hashCode and toString
- * all cover the same four fields.
+ * routing, and writes itself through Serializer. The private constructor that takes a Serializer
+ * reads back exactly what serializeTo wrote, so the two stand next to each other and must keep the
+ * same field order. equals, hashCode and toString all cover the same four fields.
  */
 package com.vk.auth.oauth
 
@@ -10,6 +10,16 @@
 import com.vk.auth.oauth.vk.VkExternalAuthStartArgument
 import com.vk.core.serialize.Serializer
 import com.vk.silentauth.SilentAuthInfo
+
+// Enums are written by name, so the stored value does not depend on the order of the constants.
+private fun Serializer.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Reads what writeEnumName wrote. enumValueOf throws if the name no longer matches a constant.
+private inline fun <reified T : Enum<T>> Serializer.readEnumByName(): T {
+    return enumValueOf<T>(readString()!!)
+}
 
 /**
  * oAuthService - an OAuth service
@@ -21,13 +31,22 @@
     val goal: VkOAuthGoal
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Restores an instance from [s]. The arguments are evaluated in the order they are listed here,
+     * so the list must match the calls in [serializeTo] one by one.
+     */
+    private constructor(s: Serializer) : this(
+        oAuthService = s.readEnumByName<VkOAuthService>(),
+        silentAuthInfo = s.readParcelable(SilentAuthInfo::class.java.classLoader),
+        args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader),
+        goal = s.readEnumByName<VkOAuthGoal>(),
+    )
+
     override fun serializeTo(s: Serializer) {
-        // Enums are written by name and read back with valueOf, which throws if the name no longer
-        // matches a constant.
-        s.writeString(oAuthService.name)
+        s.writeEnumName(oAuthService)
         s.writeParcelable(silentAuthInfo)
         s.writeBundle(args)
-        s.writeString(goal.name)
+        s.writeEnumName(goal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,14 +78,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<VkOAuthRouterInfo>() {
-            override fun create(s: Serializer): VkOAuthRouterInfo {
-                return VkOAuthRouterInfo(
-                    oAuthService = VkOAuthService.valueOf(s.readString()!!),
-                    silentAuthInfo = s.readParcelable(SilentAuthInfo::class.java.classLoader),
-                    args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader),
-                    goal = VkOAuthGoal.valueOf(s.readString()!!),
-                )
-            }
+            override fun create(s: Serializer): VkOAuthRouterInfo = VkOAuthRouterInfo(s)
 
             // Returns an all-null array of the requested size, as a parcelable creator must.
             override fun newArray(size: Int): Array<VkOAuthRouterInfo?> = Array(size) { null }
